Several behaviours of the extensions that the trace server builds are only half covered. The 700 ms pause in the recording is never checked, so a player that ignores pauses would still pass. The telnet greeting reports a count of active connections, but only a single connection is ever tried. The stream pump is tested only without an error handler. Nothing checks that a feature extension keeps its fixed keys out of the controller prefs, or that MME output lines stay in order. Add cases that pin these down, and keep the existing tests as strict as they are.

The tests here start a head unit with a trace server configured from text and then watch what the extensions do. Most of the checks are about whether something arrived. Keys collects callbacks as strings in `got`, and Events collects trace event strings. Whenever an extension promises timing, ordering or separation, nobody looks at it. That is the gap I want to close.

The clearest case is the recording test. The file holds "KeyInfo:1:22:1", then "pause:700", then "EncoderInfo:1:16:-3", and the test asserts only that both callbacks came and that the soft-key lights start with a certain prefix. A player that skipped the pause line as if it were a comment would still produce "[key 1:22:1, encoder 1:16:-3]". To see the pause I need arrival times. Keys records strings and nothing else, so I give it a second vector, `times`, holding the arrival millisecond of each entry at the same index, plus a small `gap(from, to)` helper. I add the time before the string. Keys.await polls `got.size()`, so once it sees two entries both times are already stored. Recording in the other order would let a test read `times` while it is one entry short.

Keys is also used from the player test of the key panel package, which creates plain instances and an anonymous subclass. A new public field and a package-level helper leave that use as it is. `got` keeps its content and type, and an override that does not call super just leaves `times` short, which nobody there reads.

For the new pause case I use the recording without the comment line. With the present code, a player that honours the pause gives a key at time t and an encoder at roughly t+700. A player that ignores it gives an encoder a few milliseconds after t, and nothing fails. With the new case, the second input gives a gap of a few milliseconds, and `gap >= 680` fails with the gap in the message. I allow 20 ms under 700 because on some systems currentTimeMillis moves in coarse steps. I set no upper bound, because a loaded machine may play late and that is not the behaviour under test. The existing recording test and the new one share the same start line, so I pull it into `startPlayer(File)`. It keeps the forward slashes and `startDelay=1` exactly as before.

The telnet test has the same kind of gap. The greeting reads "KeyPanelTelnetService v1.0 (1 active connections)". The count is part of the protocol the service speaks, yet only one connection is ever opened. A second connection made while the first is still open should greet with "(2 active connections)", since the first greeting shows that the count includes the connection being greeted. Both connections should also feed the same key listener. I send a key over the second connection, wait for it, and only then send an encoder over the first. Waiting in between makes the expected order "[key 1:22:1, encoder 1:16:-3]" fixed and not a race between two reader threads.

Opening a connection involves a retry loop of 50 tries at 100 ms, because the service may not listen yet. That loop, reading the greeting and writing lines are now needed twice, so they become `connect`, `greeting` and `send`, with `startTelnet(port)` for the config. One thing sharpens on the way. Today, if nothing ever listens, `socket` stays null and the test dies with a NullPointerException on `getInputStream`. `connect` asserts not-null with the port in the message. `send` flushes but does not close its writer, since closing it would close the socket that the test closes itself at the end, as the existing test already does.

The stream pump is only tested with a null error handler. It gets "a\nb\n" on output and "c\n" on error, and only "[a, b]" must arrive. The MME logger test shows that the real extension uses an error handler, logging error lines at level 1. A pump that, given an error handler, mixed the streams or sent everything to the output handler would pass the unit test and surface only in the slower shell-based test, if at all. I add a case with two collecting handlers. Output "a\nb\n" and error "c\nd\n" must give "[a, b]" and "[c, d]".

The MME test also states in a comment that "a last line without line feed" is logged, via printf. There is no unit-level check of that in the pump itself, so a second case pumps "a\nb" and "c" and expects "[a, b]" and "[c]". Both new cases, and the existing one, rely on `stop` returning only once the streams are pumped. The existing comment says so for the output. For the error stream it is probably the same, since the pump presumably joins both of its threads, and the new cases are exactly what would show otherwise. The anonymous handler and the start and stop sequence move into `collector(Vector)` and `pump(out, err, output, error)`, so the three cases differ only in their data. The existing case keeps its null error handler, its inputs and its expected "[a, b]".

The feature extension test has a comment saying that the options other than the fixed keys reach the controller as string prefs, but it checks only that "speed" arrives as "2". The other half of that sentence is unchecked. If `lib` or `SimulationController` leaked into the prefs, a controller iterating its prefs would see paths and class names as user settings. I add `assertNull` for both keys, which needs the `assertNull` import. I do not assert the size of the dictionary. There may be other internal keys I cannot rule out, and the comment promises only that the fixed keys stay out.

The MME logger test waits for "inserted", "failed" and "ejected" separately. Since each await scans the whole list, the events could arrive in any order and the test would still pass. The shell prints "inserted" before "ejected" on the same stream, and a logger that reordered output lines would make traces misleading. To compare order I need the index of an event. So Events gains `position(end)`, which returns the index of the first event ending with the text, or -1. `await` now calls it in its polling loop. Its behaviour stays the same: 100 rounds at 100 ms, a full rescan each round, the matching string on success and null on timeout. After the three awaits both positions are non-negative, and I assert that the "inserted" event comes before the "ejected" event. I leave the error line out of the ordering, since stderr and stdout are pumped on separate threads and their interleaving is not promised.

Some ideas I leave aside. Checking the trace of the encoder callback would mean guessing how EncoderInfo is rendered in a trace event, and only the KeyInfo form stands in the tests. Checking a sequence of statistics lines depends on the unit of `updateDelay`, which the test does not establish. Counting connections after a close depends on when the service notices the close, which would make the test flaky.

No existing assertion is loosened. The telnet test keeps its greeting, its key list and its trace check. The recording test keeps its light prefix. The pump test keeps "[a, b]", and the MME test keeps its three awaits. The remaining changes just move code into helpers so that the new cases can reuse it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,16 +73,25 @@
     public void close() {
     }
 
+    /** Index of the first event that ends with the text, or -1 if none has arrived yet. */
+    static int position(String end) {
+      for (int j = 0; j < events.size(); j++) {
+        if (((String) events.elementAt(j)).endsWith(end)) {
+          return j;
+        }
+      }
+      return -1;
+    }
+
     /** Waits for the first event that ends with the text. */
     static String await(String end) throws InterruptedException {
       // Polls 100 times at 100 ms, about 10 s in all. Each round rescans the whole list because
       // events arrive on other threads. Returns null on timeout, so callers wrap it in
       // assertNotNull.
       for (int i = 0; i < 100; i++) {
-        for (int j = 0; j < events.size(); j++) {
-          if (((String) events.elementAt(j)).endsWith(end)) {
-            return (String) events.elementAt(j);
-          }
+        int j = position(end);
+        if (j >= 0) {
+          return (String) events.elementAt(j);
         }
         Thread.sleep(100);
       }
@@ -92,12 +102,19 @@
   /** Key panel listener that keeps what it gets. */
   public static class Keys implements DSIKeyPanelListener {
     public final Vector got = new Vector();
+    /**
+     * Arrival time in ms of each entry of got, at the same index. Added before the entry, so a
+     * wait on got.size() also covers times.
+     */
+    public final Vector times = new Vector();
 
     public void updateKey(KeyInfo info, int validFlag) {
+      times.addElement(Long.valueOf(System.currentTimeMillis()));
       got.addElement("key " + info.keyboardID + ":" + info.keyEvent + ":" + info.keyEventType);
     }
 
     public void updateEncoder(EncoderInfo info, int validFlag) {
+      times.addElement(Long.valueOf(System.currentTimeMillis()));
       got.addElement("encoder " + info.keyboardID + ":" + info.keyIndex + ":" + info.incCounter);
     }
 
@@ -116,6 +133,11 @@
       for (int i = 0; i < 100 && got.size() < count; i++) {
         Thread.sleep(100);
       }
+    }
+
+    /** Milliseconds between the arrival of the entries at from and at to. */
+    long gap(int from, int to) {
+      return ((Long) times.elementAt(to)).longValue() - ((Long) times.elementAt(from)).longValue();
     }
   }
 
@@ -244,13 +266,22 @@
     return file;
   }
 
-  @Test
-  public void telnetLinesReachTheKeyListenerTraced() throws Exception {
-    int port = TraceServerTest.freePort();
-    start(KEYPANEL + "extension.x.PlayerRunnable=de.evrirel.tghu.emulator.keypanel.KeyPanelTelnetService\n"
+  /** Starts the telnet service of the key panel emulator on the port. */
+  BundleContext startTelnet(int port) throws Exception {
+    return start(KEYPANEL + "extension.x.PlayerRunnable=de.evrirel.tghu.emulator.keypanel.KeyPanelTelnetService\n"
         + "extension.x.port=" + port + "\n");
+  }
+
+  /** Starts the player service of the key panel emulator on the recording, with startDelay 1. */
+  BundleContext startPlayer(File rec) throws Exception {
+    return start(KEYPANEL + "extension.x.PlayerRunnable=de.evrirel.tghu.emulator.keypanel.KeyPanelPlayerService\n"
+        + "extension.x.srcFile=" + rec.getPath().replace('\\', '/') + "\nextension.x.startDelay=1\n");
+  }
+
+  /** Connects to the telnet service, which may not listen yet right after start. */
+  static Socket connect(int port) throws Exception {
     Socket socket = null;
-    // The telnet service may not listen yet right after start; retries 50 times at 100 ms.
+    // Retries 50 times at 100 ms.
     for (int i = 0; i < 50 && socket == null; i++) {
       try {
         socket = new Socket("localhost", port);
@@ -258,13 +289,31 @@
         Thread.sleep(100);
       }
     }
-    assertEquals("KeyPanelTelnetService v1.0 (1 active connections)",
-        new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+    assertNotNull("nothing listens on port " + port, socket);
+    return socket;
+  }
+
+  /** The first line the telnet service sends on a connection. */
+  static String greeting(Socket socket) throws Exception {
+    return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+  }
+
+  /** Sends the text to the telnet service. The writer stays open, as closing it closes the socket. */
+  static void send(Socket socket, String lines) throws Exception {
     Writer out = new OutputStreamWriter(socket.getOutputStream());
+    out.write(lines);
+    out.flush();
+  }
+
+  @Test
+  public void telnetLinesReachTheKeyListenerTraced() throws Exception {
+    int port = TraceServerTest.freePort();
+    startTelnet(port);
+    Socket socket = connect(port);
+    assertEquals("KeyPanelTelnetService v1.0 (1 active connections)", greeting(socket));
     // One callback per line, in the form type:keyboard:key-or-index:value. Expected: key 1:22:1
     // and encoder 1:16:-3.
-    out.write("KeyInfo:1:22:1\nEncoderInfo:1:16:-3\n");
-    out.flush();
+    send(socket, "KeyInfo:1:22:1\nEncoderInfo:1:16:-3\n");
     keys.await(2);
     assertEquals("[key 1:22:1, encoder 1:16:-3]", keys.got.toString());
     assertNotNull(Events.await(":NOTIFY:org.dsi.ifc.keypanel.DSIKeyPanelListener:0:updateKey:"
@@ -273,15 +322,44 @@
   }
 
   @Test
+  public void telnetCountsAndServesEachActiveConnection() throws Exception {
+    int port = TraceServerTest.freePort();
+    startTelnet(port);
+    Socket first = connect(port);
+    assertEquals("KeyPanelTelnetService v1.0 (1 active connections)", greeting(first));
+    Socket second = connect(port);
+    // The first connection is still open, so the count includes it.
+    assertEquals("KeyPanelTelnetService v1.0 (2 active connections)", greeting(second));
+    // Waits for the key before sending the encoder, so the order of the two callbacks is fixed.
+    send(second, "KeyInfo:1:22:1\n");
+    keys.await(1);
+    send(first, "EncoderInfo:1:16:-3\n");
+    keys.await(2);
+    assertEquals("[key 1:22:1, encoder 1:16:-3]", keys.got.toString());
+    first.close();
+    second.close();
+  }
+
+  @Test
   public void recordingPlaysIntoTheKeyListenerWithSoftKeyLights() throws Exception {
     File rec = file("# two keys\nKeyInfo:1:22:1\npause:700\nEncoderInfo:1:16:-3\n");
-    start(KEYPANEL + "extension.x.PlayerRunnable=de.evrirel.tghu.emulator.keypanel.KeyPanelPlayerService\n"
-        + "extension.x.srcFile=" + rec.getPath().replace('\\', '/') + "\nextension.x.startDelay=1\n");
+    startPlayer(rec);
     keys.await(2);
     assertEquals("[key 1:22:1, encoder 1:16:-3]", keys.got.toString());
     // Only a prefix is checked because more illumination calls may follow. Passing lights as the
     // message shows the actual sequence on failure.
     assertTrue(device.lights, device.lights.startsWith("1:11:false 1:12:true 1:12:false 1:9:true "));
+  }
+
+  @Test
+  public void recordingPausesBetweenItsLines() throws Exception {
+    startPlayer(file("KeyInfo:1:22:1\npause:700\nEncoderInfo:1:16:-3\n"));
+    keys.await(2);
+    assertEquals("[key 1:22:1, encoder 1:16:-3]", keys.got.toString());
+    // pause:700 holds the player for 700 ms between the two lines; 20 ms of margin allow for a
+    // coarse clock. No upper bound, as a loaded machine may play late.
+    long gap = keys.gap(0, 1);
+    assertTrue("gap " + gap + " ms", gap >= 680);
   }
 
   @Test
@@ -292,6 +370,9 @@
     // Options of extension x other than the fixed keys reach the controller as string prefs:
     // speed=2 arrives as "2".
     assertEquals("2", Controller.prefs.get("speed"));
+    // The fixed keys configure the extension itself and stay out of the prefs.
+    assertNull(Controller.prefs.get("lib"));
+    assertNull(Controller.prefs.get("SimulationController"));
     assertSame(context, Controller.started);
     stop();
     assertSame(context, Controller.stopped);
@@ -330,28 +411,61 @@
     assertNotNull(Events.await(":LOG:mmecli:1:" + TransportUtils.encodeBase64("failed")));
     // a last line without line feed
     assertNotNull(Events.await(":LOG:mmecli:3:" + TransportUtils.encodeBase64("ejected")));
+    // Output lines keep the order in which the shell printed them. The error line is left out,
+    // as the two streams are pumped apart.
+    assertTrue(Events.position(":LOG:mmecli:3:" + TransportUtils.encodeBase64("inserted"))
+        < Events.position(":LOG:mmecli:3:" + TransportUtils.encodeBase64("ejected")));
   }
 
   @Test
   public void pumpWithoutErrorHandlerPumpsTheOutput() throws Exception {
-    final Vector lines = new Vector();
-    PumpStreamHandler pump = new PumpStreamHandler(new IMessageLineHandler() {
+    Vector lines = new Vector();
+    // With a null error handler only output lines reach the handler; the "c" on the error stream
+    // must not appear.
+    pump(collector(lines), null, "a\nb\n", "c\n");
+    assertEquals("[a, b]", lines.toString());
+  }
+
+  @Test
+  public void pumpWithErrorHandlerKeepsTheStreamsApart() throws Exception {
+    Vector out = new Vector();
+    Vector err = new Vector();
+    pump(collector(out), collector(err), "a\nb\n", "c\nd\n");
+    assertEquals("[a, b]", out.toString());
+    assertEquals("[c, d]", err.toString());
+  }
+
+  @Test
+  public void pumpPassesALastLineWithoutLineFeed() throws Exception {
+    Vector out = new Vector();
+    Vector err = new Vector();
+    pump(collector(out), collector(err), "a\nb", "c");
+    assertEquals("[a, b]", out.toString());
+    assertEquals("[c]", err.toString());
+  }
+
+  /** Line handler that keeps the lines it gets. */
+  static IMessageLineHandler collector(final Vector lines) {
+    return new IMessageLineHandler() {
       public void handleMessageLine(String line) {
         lines.addElement(line);
       }
 
       public void handleFlush() {
       }
-    }, null);
-    // With a null error handler only output lines reach the handler; the "c" on the error stream
-    // must not appear.
-    pump.setProcessOutputStream(new ByteArrayInputStream("a\nb\n".getBytes()));
-    pump.setProcessErrorStream(new ByteArrayInputStream("c\n".getBytes()));
+    };
+  }
+
+  /** Pumps the two texts as the output and error stream of a process. */
+  static void pump(IMessageLineHandler out, IMessageLineHandler err, String output, String error)
+      throws Exception {
+    PumpStreamHandler pump = new PumpStreamHandler(out, err);
+    pump.setProcessOutputStream(new ByteArrayInputStream(output.getBytes()));
+    pump.setProcessErrorStream(new ByteArrayInputStream(error.getBytes()));
     pump.start();
-    // The assertion right after stop relies on stop returning only once the output has been
+    // Callers assert right after; this relies on stop returning only once the streams have been
     // pumped.
     pump.stop();
-    assertEquals("[a, b]", lines.toString());
   }
 
   /** Whether a live thread runs code of the class. */
